The message list adapter only understands the category codes 1, 2 and 3 as bare numbers. The icon and title for them are worked out again on every row bind, and nothing else can get at them. Any other code leaves each row showing whatever placeholder the row layout carries. The message screen cannot check a code before using it, and cannot reuse the category title for its own heading. It should be able to do both. Unknown codes should give a predictable blank title and no icon. The three known categories must look exactly as they do today.

Today the adapter keeps the category as a plain int and decides presentation inside onBindItemHolder. A switch over type sets the header image to one of three mipmap icons and writes one of three fixed Chinese titles into tv_title. It does this every time a row is bound, even though type never changes after construction. The default branch is missing. The comment just above the switch says so openly: for any other value, the icon and title stay as the layout or an earlier bind left them.

That comment names the real gap. All rows of one adapter share a single type, so when the type is unknown no bind ever writes the icon or title. Every row then shows what item_msg declares for image_header and tv_title. That is probably a design-time placeholder, not something meant for users. The meaning of 1, 2 and 3 also lives only inside the adapter. The message screen builds the adapter with new MsgAdapter(this, type) from its own type value. It has no named value to compare against and no way to ask whether that value means anything. It also has no access to the matching title, so any heading it shows for the category has to repeat the same strings by hand.

I want three things: the category codes named on the adapter, the icon and title worked out once for the adapter's type, and a fixed, visible result for codes outside the known set. The named codes are public constants TYPE_SYSTEM, TYPE_ORDER and TYPE_TRANSACTION, holding 1, 2 and 3. The values stay the same, so the activity's existing call keeps compiling and behaves as before. Two private static helpers, iconForType and titleForType, switch on those constants. They return 0 and an empty string for anything else. The constructor stores their results in iconRes and title. The row bind then only applies those two fields.

I considered keeping the switch in onBindItemHolder and just adding a default branch. That would fix the placeholder problem. It would still leave the mapping locked inside a per-row method, though, and the screen could neither validate a code nor read the title. Throwing from the constructor on an unknown type would be stricter. But the activity passes through whatever type it was given, and a crash in the message list is worse than an empty heading. So an unknown type gets a quiet, clearly defined result instead. The public isKnownType lets a caller who wants to be strict check first.

For the unknown case, iconRes is 0, which is never a valid resource id. The bind therefore calls setImageDrawable(null) rather than setImageResource, and the view shows nothing. The title is set to the empty string. Both are written on every bind, so a row never keeps the layout's placeholder. For the known codes the same setImageResource call with the same mipmap id runs as before, and setText gets the same literal. I also add getType and getCategoryTitle, so the screen can read back what the adapter was built with and reuse the title as a heading.

Two examples make this concrete. With type 2, the current code takes the second case, sets R.mipmap.icon_xxdingdan and writes 订单消息. The new code resolves the same id and string in the constructor and applies them on each bind, so the row looks identical, and getCategoryTitle returns 订单消息. With type 0, the current switch matches nothing and the row shows the layout's own image and text for those views. The new code resolves 0 and an empty string, so the image is cleared and the title is blank. isKnownType(0) is false, and getCategoryTitle returns an empty string.

Other parts of the file need matching updates. The comment above the old switch becomes false and has to describe the resolved fields and the cleared row instead. The file's header comment lists the meaning of 1, 2 and 3 as bare numbers. It should point to the new constants, say what an unknown type shows, and mention that the title can be read back. The delete button wiring, the time and content text, setOnDelListener and both interfaces stay as they are. This work is only about category presentation. The activity can move to the constants and the title getter whenever it suits, because nothing it does now breaks.

A test should pin down that each of the three constants resolves to its icon and title. It should check that getCategoryTitle returns the same string the row shows. It should also check that a type such as 0 or 4 binds a row with no drawable and an empty tv_title, and that isKnownType is true only for 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Lists messages of one category, where the type fixed at construction picks the icon and title
- * for every row: 1 for system, 2 for order and 3 for transaction messages. Each row shows the
- * message time and text. Its delete button reports the row's position to the listener given
- * through setOnDelListener.
+ * for every row: TYPE_SYSTEM (1), TYPE_ORDER (2) or TYPE_TRANSACTION (3). Any other type shows no
+ * icon and an empty title. The resolved title can be read back through getCategoryTitle. Each row
+ * shows the message time and text. Its delete button reports the row's position to the listener
+ * given through setOnDelListener.
  */
 package com.ralbevan.parttimetalent.adapter;
 
@@ -16,14 +17,22 @@
 import com.ralbevan.parttimetalent.bean.MsgBean;
 
 public class MsgAdapter extends ListBaseAdapter<MsgBean.BodyBean> {
+    public static final int TYPE_SYSTEM = 1;
+    public static final int TYPE_ORDER = 2;
+    public static final int TYPE_TRANSACTION = 3;
+
     private Context context;
     private int type;
+    private int iconRes;
+    private String title;
     private WorkExperienceAdapter.onSwipeListener mOnSwipeListener;
 
     public MsgAdapter(Context context,int type) {
         super(context);
         this.context = context;
         this.type=type;
+        this.iconRes=iconForType(type);
+        this.title=titleForType(type);
     }
 
     @Override
@@ -51,26 +60,56 @@
             }
         });
 
-        // Type values other than 1, 2 or 3 leave the icon and title as the layout or an earlier
-        // bind left them.
-        switch (type) {
-            case 1:
-                imageView.setImageResource(R.mipmap.icon_xxxitong);
-                tvTitle.setText("系统消息");
-                break;
-            case 2:
-                imageView.setImageResource(R.mipmap.icon_xxdingdan);
-                tvTitle.setText("订单消息");
-                break;
-            case 3:
-                imageView.setImageResource(R.mipmap.icon_xxjiaoyi);
-                tvTitle.setText("交易消息");
-                break;
+        // The icon and title were resolved once from the type at construction. An unknown type
+        // clears the icon and title instead of keeping the layout's placeholder.
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
+        tvTitle.setText(title);
     }
 
     public void setOnDelListener(WorkExperienceAdapter.onSwipeListener mOnDelListener){
         this.mOnSwipeListener=mOnDelListener;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getCategoryTitle() {
+        return title;
+    }
+
+    public static boolean isKnownType(int type) {
+        return type == TYPE_SYSTEM || type == TYPE_ORDER || type == TYPE_TRANSACTION;
+    }
+
+    private static int iconForType(int type) {
+        switch (type) {
+            case TYPE_SYSTEM:
+                return R.mipmap.icon_xxxitong;
+            case TYPE_ORDER:
+                return R.mipmap.icon_xxdingdan;
+            case TYPE_TRANSACTION:
+                return R.mipmap.icon_xxjiaoyi;
+            default:
+                return 0;
+        }
+    }
+
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_SYSTEM:
+                return "系统消息";
+            case TYPE_ORDER:
+                return "订单消息";
+            case TYPE_TRANSACTION:
+                return "交易消息";
+            default:
+                return "";
+        }
     }
 
     public interface onSwipeListener {
